The points popup stays up until somebody calls closeLoadDialog(), so every screen that shows one has to arrange its own delayed close. Because the popup is shared, such a delayed close can also hit a newer popup and cut it short. Let a caller say how long the popup should stay when showing it, and have it close by itself after that time. A popup that replaces a timed one must get its full time, and closing early must still work. A time of zero or less means no automatic closing. Existing calls keep behaving as they do.

JifenDialog shows a message meant to last a moment, yet it has no notion of how long that moment is. The class comment hands the job to the caller, who is to call closeLoadDialog() afterwards. The screens that use it do pair a showLoadDialog call with a closeLoadDialog call, probably through a delayed task of their own. That repeats the same small piece of timing in each screen, and a screen that forgets it leaves the popup up until the user dismisses it.

The repetition is not the worst part. The popup lives in the static loadDialog field, and closeLoadDialog() closes whatever that field holds at that time. Say one screen shows "慧豆+1" and schedules a close 2000 ms later, and "慧豆+5" replaces it after 1500 ms. The first screen's close still fires at 2000 ms, finds the second popup in the field and dismisses it after only 500 ms. A caller cannot easily prevent this, because the field is private and the close takes no argument saying which popup is meant.

So the timing belongs here, next to the field. I want an overload of showLoadDialog with a third argument, a time in milliseconds, which shows the popup and posts one delayed close on the main looper. The handler and the runnable are static like the popup itself: there is at most one popup, so there is at most one pending close to keep track of. Since the runnable holds no activity, a pending close adds no reference to the screen beyond what the popup already has.

The key is where the pending close gets cancelled. I put it at the top of closeLoadDialog(), before the null check, because the show path already calls that method before building a new popup. One cancellation then covers both an early close by a caller and a replacement by another popup. In the example above, with both popups timed at 2000 ms, the second show drops the first timer and posts its own, so "慧豆+5" closes at 3500 ms instead of 2000 ms. The alternative is to have each timer remember its dialog and compare it on firing, but that leaves stale timers in the queue holding on to old dialogs, and gains nothing while only one popup can exist.

The overload goes through the two-argument showLoadDialog rather than the other way round. Jifen1Dialog overrides that method to supply "支付成功" when the title is null or empty, and calling it virtually means a timed popup from the subclass gets the same default title with no change there. Moving the body into the three-argument form would bypass that override.

One case needs care. The two-argument method returns at once when the activity is null or finishing, and at that point an earlier popup may still sit in loadDialog. Posting a close regardless would put a timer on a popup this call never showed. I therefore remember the field's value before the call and compare it afterwards: if it is the same, nothing was shown and nothing is scheduled. That also covers the case where the field was null before and after. A time of zero or less skips the timer as well, so such a popup waits for closeLoadDialog() like an untimed one.

Callers of the two-argument form get what they get today, since removing a callback that was never posted has no effect. They can still close a popup by hand, timed or not. Their own delayed closes, as long as they keep them, can still cut a later popup short; only moving them to the timed form cures that, and that is a separate step per screen. The class comment has to mention both ways of closing, since it names only one now.

A test with a controllable main looper should pin down that a popup timed at 2000 ms is showing just before that time and gone after it. It should also check that a replacement at 1500 ms survives the first deadline, that an untimed replacement is not closed at all, and that a timed show from a finishing activity leaves an earlier popup alone.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -17,9 +19,24 @@
 
 /**
  * The popup that tells the user what they earned (such as "慧豆+5"), with an optional second
- * line. The caller closes it with closeLoadDialog() after a moment.
+ * line. The caller either passes the time after which it closes by itself, or closes it with
+ * closeLoadDialog() after a moment.
  */
 public class JifenDialog {
+
+    /** Runs the timed close on the main thread, where the popup lives. */
+    private static final Handler CLOSE_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The timed close. There is only one, as there is only one popup; closeLoadDialog drops it
+     * while it is still pending.
+     */
+    private static final Runnable CLOSE_POPUP = new Runnable() {
+        @Override
+        public void run() {
+            closeLoadDialog();
+        }
+    };
 
     /**
      * The one popup on screen, or null; it is shared by all JifenDialog and Jifen1Dialog
@@ -37,12 +54,28 @@
         return new JifenDialog(activity);
     }
 
+    /**
+     * Shows the popup and closes it by itself after the given number of milliseconds, unless it
+     * is closed or replaced earlier. With zero or less it stays until closeLoadDialog() is called.
+     */
+    public void showLoadDialog(String title, String text, long millis) {
+        Dialog previous = loadDialog;
+        showLoadDialog(title, text);
+        // An unchanged field means that nothing was shown; an earlier popup must not get a timer
+        // from this call.
+        if (loadDialog == previous || millis <= 0) {
+            return;
+        }
+        CLOSE_HANDLER.postDelayed(CLOSE_POPUP, millis);
+    }
+
     public void showLoadDialog(String title, String text) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
         // Closing first keeps at most one popup; otherwise the older one would stay visible after
-        // losing its only reference.
+        // losing its only reference. It also drops the older popup's timed close, which would
+        // otherwise cut the new one short.
         closeLoadDialog();
         float density = activity.getResources().getDisplayMetrics().density;
         int padding = (int) (20 * density);
@@ -81,6 +114,8 @@
     }
 
     public static void closeLoadDialog() {
+        // A timed close still pending belongs to the popup that goes away here.
+        CLOSE_HANDLER.removeCallbacks(CLOSE_POPUP);
         if (loadDialog != null) {
             try {
                 loadDialog.dismiss();
